Starting a round clears the five dot rows with five near-identical blocks, each re-reading the binding, re-checking it and clearing one row. This is noisy, and it is easy to get one row wrong or miss one when the rows change. Clearing the rows should happen in one place, next to the code that fills them, with the same behaviour: every row is emptied, in the same order, before the next task is queued.

Today `resetRound` shows `llField`, advances `currentStep`, writes the counter text, and then empties the dot rows. For that last step it repeats one pattern five times. It reads `fragment.binding` into a fresh local (`binding1` to `binding5`), calls `Checks.checkNotNull` on it, casts it to `ReactionBinding2`, and calls `removeAllViews` on `ll1`, `ll2`, `ll3`, `ll4` or `ll5`. The only thing that differs between the blocks is the row field. The comment above them explains why they exist: `fillDots` only appends, so old dots would pile up. Yet the clearing lives far from `fillDots`, inside a static method that is also responsible for the counter and the scheduling.

I want the clearing to be one instance method, placed right after `fillDots` so the append-only filler and its reset sit together. The method reads the binding once, checks it once, casts it once, puts the five rows into an array in the order `ll1` through `ll5`, and clears each in a loop. `resetRound` then calls `fragment.clearRows()` where the five blocks were. The comment about piled-up dots moves onto the new method, where it is still true. The comment before `scheduleDialog` stays correct, because the rows are still emptied before the `TaskRunnable` is queued.

I considered collapsing every repeated binding lookup in `resetRound` and `setUpViews` into one local per method. That is a much broader sweep over counter and click wiring that has nothing to do with the rows. A helper that only returns the checked binding would shorten each block but still leave five near-identical statements. The row-clearing step is the clearest duplication with a single purpose, and pairing it with `fillDots` gives the rows a coherent home. The method can be private because `resetRound`, although static, is in the same class.

Behaviour stays the same. Previously the binding was null-checked five times in a row on the main thread with nothing in between that could replace it, so one check is equivalent. The old code would fail on the first block if the binding were null, and the new method fails on its single check, which comes at the same point in the sequence: after the counter text is set and before anything is scheduled. If one row's field were somehow null, the old code and the new loop would both throw at that row, after clearing the earlier ones. Nothing outside this class calls the row clearing directly. `ClickAction` and `ClickLambda` probably reach it only through `resetRound`, whose signature does not change.

For an example, take a round where `ll2` holds three dots from `fillDots` and `ll4` holds five. Under the present lines, the first start after `setUpViews` sets `currentStep` to 1, shows "1/10" for a total of 10, and leaves all five rows empty. Under the new lines the same start gives the same counter and the same five empty rows. A test should start two rounds with dots added in between and assert that every row has a child count of zero afterwards, with the counter reading "2/10".

@@ -117,28 +117,7 @@
         ReactionBinding2 reactionBinding = (ReactionBinding2) viewBinding;
         reactionBinding.tvCounter.setText(text);
 
-        // The five rows are emptied so dots from the earlier round do not pile up; fillDots only
-        // appends.
-        a_2 binding1 = fragment.binding;
-        Checks.checkNotNull(binding1);
-        ((ReactionBinding2) binding1).ll1
-                .removeAllViews();
-        a_2 binding2 = fragment.binding;
-        Checks.checkNotNull(binding2);
-        ((ReactionBinding2) binding2).ll2
-                .removeAllViews();
-        a_2 binding3 = fragment.binding;
-        Checks.checkNotNull(binding3);
-        ((ReactionBinding2) binding3).ll3
-                .removeAllViews();
-        a_2 binding4 = fragment.binding;
-        Checks.checkNotNull(binding4);
-        ((ReactionBinding2) binding4).ll4
-                .removeAllViews();
-        a_2 binding5 = fragment.binding;
-        Checks.checkNotNull(binding5);
-        ((ReactionBinding2) binding5).ll5
-                .removeAllViews();
+        fragment.clearRows();
 
         // Queued only after the counter and rows are updated, so the scheduled task sees the new
         // step and empty rows.
@@ -226,6 +205,20 @@
         }
     }
 
+    /**
+     * Empties the five dot rows, ll1 to ll5 in order, so dots from the earlier round do not pile
+     * up; fillDots only appends.
+     */
+    private void clearRows() {
+        a_2 viewBinding = binding;
+        Checks.checkNotNull(viewBinding);
+        ReactionBinding2 reactionBinding = (ReactionBinding2) viewBinding;
+        LinearLayout[] rows = {reactionBinding.ll1, reactionBinding.ll2, reactionBinding.ll3, reactionBinding.ll4, reactionBinding.ll5};
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+        }
+    }
+
     @Override
     public BaseViewModel getViewModel() {
         // The base class gets the screen's own ReactionModel here, not the shared MainViewModel.
